When an existing timesheet entry is edited, tapping the date field opens the date picker at today's date, not at the date the entry already has. Correcting an entry from last week therefore means scrolling back from today. Picking a date also stamps the current time of day onto the stored value, so re-picking the same day changes what is stored. The picker should open at the entry's own date, and choosing a day should keep that entry's time of day. An entry with no date should behave as it does now.

Today `showDateDialog` builds its starting point with `Calendar.getInstance(Locale.getDefault())`. It reads year, month and day from that and hands them to the `DatePickerDialog`. The comment above it says so plainly: the dialog always opens at today's date, not at the stored date. The entry's date is kept as epoch milliseconds in a string on `timesheetItem`, reachable through `getDate()`. The activity already knows it, but the picker ignores it. The time dialog already opens at the field's current value, so the date dialog is the odd one out.

The second half of the same gap is in `onDateSet`. It starts a fresh `Calendar.getInstance()`, replaces only year, month and day, and stores `Long.toString(d.getTime())`. Its own comment says the stored milliseconds therefore carry the current time of day. Picking a date is then not idempotent: the same entry picked on the same day at two different moments gets two different stored values.

I want one place that turns the entry into a calendar. I'll add a small private helper that starts from `Calendar.getInstance(Locale.getDefault())`. When `timesheetItem.getDate()` is not null, it moves the calendar to `Long.parseLong` of that string with `setTimeInMillis`. Both the opening of the dialog and the listener will use it. Because `onDateSet` writes the new millis back with `setDate` before the dialog can be opened again, the next opening picks up the freshly chosen day without any extra state.

I considered reading the date back out of the `etDate` text instead. That text is produced by `Utils.formatDate` with a language setting, so parsing it back would depend on that format, while the millisecond string is exact. I also thought about leaving `onDateSet` on the current moment and only changing where the dialog opens. That would keep the drifting time of day, which is the other half of the same awkwardness. Basing both on the helper keeps them consistent.

For edge cases, an entry whose date is null falls back to the current moment in both places, which is exactly today's behaviour. I keep the parsing the same as `onCreate`: that code already calls `Long.parseLong` on a non-null date when the activity starts, so a value that reaches the helper has already parsed once. The only other writer here is `onDateSet` itself, which writes `Long.toString`. I see no reason for a separate error path. The time zone is the device default in both the helper and the existing display, so the day shown in the field and the day the picker opens at agree.

Two examples. Say an entry is stored as 1 March at 08:15 local time, and the user opens it on 15 June at 14:40. Under the present code, the picker opens at 15 June. If they choose 2 March, the stored value becomes 2 March 14:40. Under the new code, the picker opens at 1 March, and choosing 2 March stores 2 March 08:15. For an entry with no date, both versions open at 15 June, and choosing 2 March stores 2 March 14:40.

Nothing else in the listener changes. It still formats the field with the language fallback to "en", still sets `setDateDayOfWeek` from `DAY_OF_WEEK`, which only depends on the day chosen, and still calls `calculateSteppers` without saving. `Locale` stays in use through the helper, so the imports are unchanged. Nothing outside the activity calls these private methods. `TimesheetActivity` only starts the activity through an intent, and the test only opens it, so neither is affected.

A test should open an entry whose stored date is some day other than today and check that the dialog's initial year, month and day match that stored day. It should then pick another day and check that the new stored milliseconds differ from the old ones by exactly the whole days between them, so the time of day is kept. A second case with a null date should show that the dialog opens at today.

@@ -510,8 +510,8 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void showDateDialog(final EditText editText) { 
-		// The dialog always opens at today's date, not at the stored date.
-		Calendar c = Calendar.getInstance(Locale.getDefault());
+		// The dialog opens at the entry's stored date, or at today's date when there is none.
+		Calendar c = getEntryCalendar();
 		int currentMonth = c.get(Calendar.MONTH);
 		int currentYear = c.get(Calendar.YEAR);
 		int currentDay = c.get(Calendar.DAY_OF_MONTH);
@@ -527,10 +527,10 @@
 				}
 				String tempMonth = Utils.months[monthOfYear];
 				tempMonth.substring(0, tempMonth.length() - 1);
-				// getInstance starts at the current moment and only year, month and day are
-				// replaced, so the stored milliseconds carry the current time of day. monthOfYear
-				// is zero-based, matching Calendar.MONTH.
-				Calendar temp = Calendar.getInstance();
+				// Starts from the entry's stored moment, or the current one when there is none, and
+				// replaces only year, month and day, so an existing entry keeps its time of day.
+				// monthOfYear is zero-based, matching Calendar.MONTH.
+				Calendar temp = getEntryCalendar();
 				temp.set(Calendar.YEAR, year);
 				temp.set(Calendar.MONTH, monthOfYear);
 				temp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -545,6 +545,18 @@
 			}
 		}, currentYear, currentMonth, currentDay);
 		dpd.show();
+	}
+	
+	/**
+	 * Returns a calendar at the entry's stored date, read from its millisecond string the same way
+	 * as in onCreate, or at the current moment when the entry has no date yet.
+	 */
+	private Calendar getEntryCalendar() {
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+		if(timesheetItem.getDate() != null) {
+			c.setTimeInMillis(Long.parseLong(timesheetItem.getDate()));
+		}
+		return c;
 	}
 	
 	/**
